The floating behaviour-check window has an error count badge and an error area, but nothing ever fills them in. The badge keeps whatever the layout shows, even when errors pile up in the list. The window also does not stay in step with the check manager. Removed events stay on screen, and a reset clears the list from whatever thread the manager reports on. The window should show how many errors it lists right now, at start and after every addition, removal or reset. It should hide the error area when there are none, and change its list only on the main thread.

The float view is built around a list that mirrors the events held by BehaviourCheckManager. In initViews it looks up errorCountView and errorLayout, and it gives errorLayout a click listener that opens the detail page. After that, neither view is touched anywhere in the class. The badge never gets a number, and the error area is never shown or hidden to match the list, so the one compact signal a collapsed or busy window could give about errors is dead. That is the gap I want to close.

The list itself only half mirrors the manager. FloatItemAdapter copies the starting events and then takes changes from OwnerDataObserver. In that observer, onEventAdded posts to handler2, which is bound to the main looper, before calling addItem. onReset calls itemAdapter.clearItems() directly on whatever thread the manager calls it from. onEventRemoved is empty, and the adapter's removeItem is an empty method too. So a removal in the manager never reaches the window. A reset mutates the adapter and calls notifyDataSetChanged off the UI thread, which a ListView does not tolerate, and it can also reorder against additions that are still queued on the handler.

The purpose is to make the window an accurate view of the manager's events. That covers the rows and the error count alike, and every change is applied on the main thread in the order the manager reported it. Everything I touch serves that one goal.

First, the adapter needs to do its share. removeItem gets a real body: it removes the item at the given position and calls notifyDataSetChanged. The index comes from the manager. The adapter copies the manager's list at construction and then follows its additions, removals and resets, so indices should line up. Even so, I bound-check the position against items.size() and ignore anything out of range, so a stray or late index does not throw an IndexOutOfBoundsException on the UI thread. The adapter also gets a method that counts the items whose severity is ERROR. I count only ERROR because the view is named for errors and getView already treats ERROR as its own red class. WARNING and GUIDE rows stay visible in the list but do not raise the badge. The loop skips null items, which costs nothing.

Second, the class gets a small refresh helper. It reads that count, writes it into errorCountView with String.valueOf, and sets errorLayout to VISIBLE when the count is above zero and to GONE otherwise. The helper returns early if the adapter or either view is not there yet. That matters because the helper is called from runnables, and I do not want its correctness to depend on call order during createView. I keep the count in the adapter rather than in a separate counter field. The adapter already owns the list, and recounting after each change means the badge cannot drift from the rows, whatever mix of adds, removes and clears arrives. The lists here are short debug logs, so a linear count per change is negligible.

I considered a running integer that is incremented in onEventAdded and decremented in onEventRemoved. That would need the severity of the removed event, which the callback does not give, since it only passes an index. I would have to look the item up before removing it and keep the two in sync by hand. Recounting is simpler and cannot get out of step.

Third, initViews calls the helper right after setAdapter. The window then opens with the correct count for the events recorded before it existed, instead of the layout's placeholder.

Fourth, the observer changes so that all three mutating callbacks go through handler2.post. onReset posts a runnable that clears the adapter and refreshes the badge. onEventAdded keeps its existing post, calls the refresh after addItem, and still scrolls to the last row. onEventRemoved takes the index as final and posts a runnable that calls removeItem and then the refresh. Since handler2 is a single main-looper handler, these runnables run in the order they are posted. A reset followed by new events therefore clears first and adds afterwards, which is not guaranteed today when the clear runs inline on another thread while additions wait in the queue.

Fifth, destroy needs one more line. It already removes the observer before the base teardown, but runnables posted just before that could still be queued. Those runnables reference itemAdapter and the views of a window that is going away. I drop them with handler2.removeCallbacksAndMessages(null) alongside removing the listener. This also drops a pending MSG_HIDE, which is harmless because the window is being destroyed. The comment on destroy is updated to say this.

Two comments become false and have to be mended. The javadoc on OwnerDataObserver says onReset clears the adapter directly on the calling thread. It will now say that all three callbacks post to the main looper. The adapter's javadoc says later additions come only through addItem, and it will now name addItem, removeItem and clearItems, all called from the observer on the main thread. The file's header comment says the listener posts additions to the main thread. It will say that additions, removals and resets are posted, and that the list and the badge are kept in step there.

A concrete case shows the difference. Say the manager holds three events when the window is created, with severities ERROR, WARNING and ERROR. Today the list shows three rows and the badge shows whatever the layout defines, unchanged. With the change, the badge reads 2 and errorLayout is visible. If the manager then reports onEventRemoved(0), today nothing happens and the first ERROR row stays. With the change, the first row disappears, two rows remain and the badge reads 1. If the manager then resets, today the adapter is cleared immediately on the manager's thread. With the change, the clear runs on the main thread, the badge reads 0 and the error area is hidden.

A second case covers ordering. Suppose the manager, on a background thread, reports onEventAdded for a GUIDE event and then immediately onReset. Today the add is queued and the reset clears inline, so the queued add runs afterwards and the GUIDE row reappears in a supposedly empty list. With the change, both are queued in order, the add runs and then the clear, and the list ends empty with a badge of 0.

There are edge cases I have kept in mind. A removal index of -1 or one past the end is ignored, and the refresh still runs, so the badge simply restates the current count. A WARNING with a null error still goes through the existing getView path unchanged, because that rendering is outside this task. Hiding errorLayout when there are no errors removes one of the routes to the detail page while the list is clean. The separate show-detail view still opens it, so the page stays reachable.

A test should pin down these points. First, the badge text and errorLayout visibility right after creation, for a seeded list with a known number of ERROR events. Second, the increment after an added ERROR and no increment after an added WARNING or GUIDE. Third, the decrement and row removal after onEventRemoved with a valid index, and no change for an out-of-range one. Fourth, a reset leaving zero rows, a badge of 0 and a hidden error area. The test should also cover the add-then-reset ordering from a background thread, and check that nothing posted before destroy runs after it.

@@ -5,7 +5,8 @@
  * dock state and runs the matching dock method. Each dock method swaps the background, shows or
  * hides the detail group, moves the window to the edge and saves its position into the static
  * sharedPosition, so a later instance starts where the last one was. Events arrive from
- * BehaviourCheckManager through a listener that posts additions to the main thread, and drag,
+ * BehaviourCheckManager through a listener that posts additions, removals and resets to the main
+ * thread, where the list and the error count badge are kept in step with the manager; drag,
  * touch and orientation callbacks re-dock the window.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
@@ -92,7 +93,8 @@
 
     /**
      * Backs the flat event list in the float window; it copies the starting events, so later
-     * additions come only through addItem, called from the observer.
+     * changes come only through addItem, removeItem and clearItems, called from the observer on
+     * the main thread.
      */
     class FloatItemAdapter extends BaseAdapter {
 
@@ -110,6 +112,27 @@
         }
 
         public void removeItem(int position) {
+            // Indices follow the manager's list, which the adapter mirrors; an index outside the
+            // current items is ignored instead of throwing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the ERROR events currently in the list; WARNING and GUIDE events are not
+         * counted.
+         */
+        public int getErrorCount() {
+            int count = 0;
+            for (BehaviourCheckEvent item : items) {
+                if (item != null && item.severity == BehaviourCheckEvent.Severity.ERROR) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void clearItems() {
@@ -193,8 +216,10 @@
     @Override
     public void destroy() {
         // Removes the observer registered in initViews before the base teardown, so no further
-        // events reach this view's adapter.
+        // events reach this view's adapter, and drops any list updates or hide messages still
+        // queued on the handler for this view.
         BehaviourCheckManager.getInstance().removeListener(dataObserver);
+        handler2.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -229,6 +254,19 @@
      */
     final void postHide() {
         handler2.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /**
+     * Writes the adapter's ERROR count into the badge and shows errorLayout only while at least
+     * one error is listed. Must run on the main thread, like every adapter change.
+     */
+    private void refreshErrorCount() {
+        if (itemAdapter == null || errorCountView == null || errorLayout == null) {
+            return;
+        }
+        int errorCount = itemAdapter.getErrorCount();
+        errorCountView.setText(String.valueOf(errorCount));
+        errorLayout.setVisibility(errorCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -435,6 +473,8 @@
         // newest one.
         itemAdapter = new FloatItemAdapter(BehaviourCheckManager.getInstance().getEvents());
         listView.setAdapter(itemAdapter);
+        // The badge starts from the seeded events instead of the layout's placeholder.
+        refreshErrorCount();
         listView.smoothScrollToPosition(itemAdapter.getCount() - 1);
         // The listener is added on every createView and removed again in destroy.
         BehaviourCheckManager.getInstance().addListener(dataObserver = new OwnerDataObserver());
@@ -615,9 +655,9 @@
     }
 
     /**
-     * Forwards manager events into the adapter. onReset clears it directly on the calling thread,
-     * while onEventAdded posts to the main-looper handler before touching the adapter and
-     * scrolling.
+     * Forwards manager events into the adapter. onReset, onEventAdded and onEventRemoved all post
+     * to the main-looper handler before touching the adapter, so the list and the error count
+     * badge change only on the UI thread and in the order the manager reported them.
      */
     private class OwnerDataObserver implements BehaviourCheckManager.BehaviourCheckListener {
 
@@ -627,7 +667,13 @@
 
         @Override
         public void onReset() {
-            itemAdapter.clearItems();
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemAdapter.clearItems();
+                    refreshErrorCount();
+                }
+            });
         }
 
         @Override
@@ -638,13 +684,22 @@
                 @Override
                 public void run() {
                     itemAdapter.addItem(event);
+                    refreshErrorCount();
                     listView.smoothScrollToPosition(itemAdapter.getCount() - 1);
                 }
             });
         }
 
         @Override
-        public void onEventRemoved(int index) {
+        public void onEventRemoved(final int index) {
+            // Posted like additions, so a removal is applied after any addition queued before it.
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemAdapter.removeItem(index);
+                    refreshErrorCount();
+                }
+            });
         }
     }
 
